Every reply attached to a comment is rendered in that comment's nested preview, so one busy thread can stretch a single row far down the screen and push other comments out of view. Hosts need a way to cap how many replies a row previews while the reply count still shows the full total. When a row is capped, tapping its reply count should tell the host which comment was tapped and how many replies it has, so the host can open the full thread. With no cap set, rows look and behave exactly as they do now.

Today `getView` counts `lastComments` into `nums`, writes that number into `replyNums`, and, when `nums > 0`, builds a fresh `CommentAdapter2` from `buildPreviewItems(model.lastComments)`. `buildPreviewItems` walks the whole reply list and turns every entry into a `CommentItem`. Nothing stops a comment with a long reply list from producing an equally long nested preview, and the nested `MyListView` is probably a non-scrolling list that grows to fit its items, so the row grows with it. That is the gap: the adapter has no notion of a preview being a preview.

The fix has two halves. First, a per-adapter limit on how many replies `buildPreviewItems` turns into items. Second, once a row hides part of its thread, the host needs a way to learn that the user wants the rest. Without the second half, a cap would just make replies unreachable from the list.

For the limit I want one adapter-wide setting rather than anything per comment. All rows of one screen should look alike, and the callers already configure the adapter once after construction, as they do with `setListener`. The default has to keep today's output. So the field starts at a sentinel, `NO_PREVIEW_LIMIT`, which is -1 and means show everything. The setter accepts that sentinel or any value of at least 1, and it throws `IllegalArgumentException` for anything else. A limit of 0 would leave `questionLayout` visible with an empty list inside, which is nonsense, so I reject it rather than invent a meaning for it. The setter calls `notifyDataSetChanged` so a change applies to rows already on screen. A getter goes with it so a host can read back what is in force.

`buildPreviewItems` takes the limit as a parameter and stops appending once `items.size()` reaches it, unless the limit is the sentinel. I pass the limit in instead of reading the field inside the method so the method stays a plain conversion of a list. The order stays list order, so a capped preview shows the first replies, the same ones that head the uncapped preview today. `replyNums` keeps showing `nums`, the full size of `lastComments`, not the number of previewed items. That is what makes the count useful as the way into the rest of the thread. I reword the comment above `nums` to say so.

For the tap I use `replyNums` itself as the target. I considered making `questionLayout` clickable, but the nested list sits inside it and would probably consume most touches, so a click on the layout would fire only on its margins. I also considered an item-click listener on the nested list. The `holder.listView.setTag(position)` line already stores a position there, but tapping a single reply suggests acting on that reply, not on the whole thread, and it would rely on `MyListView` exposing item clicks. `replyNums` is a plain `TextView` that already shows the total, so tapping it to see the total is the natural gesture.

The callback should not be a new method on `CommentListener`. Both activities named `AllCommentActivity` and both `BookCoverActivity` classes implement that interface, and a new abstract method would stop all four from compiling. Instead I add a separate small interface, `MoreRepliesListener`, with one method that receives the comment id and the total reply count. It gets its own setter, `setMoreRepliesListener`. Hosts that never set it see no change at all.

Wiring follows the pattern the adapter already uses for `commentView` and `goodView`. `bindTags` also stores the position on `replyNums`, so the tag is rewritten on every bind, just as the existing comment there explains for recycled rows. In `getView`, after the preview block, `replyNums` gets `this` as its click listener only when `isPreviewTruncated(nums)` is true. Otherwise it gets a null listener and is made non-clickable. Clearing it matters because a recycled row that was truncated for one comment could otherwise stay tappable for a comment whose replies are all visible. Resetting clickable means an idle count does not swallow touches meant for the row.

`onClick` now has to tell the new view apart before the existing `listener != null` guard. That guard drops every tap when no `CommentListener` is set, and a host should be able to use the more-replies callback on its own. So a tap on `R.id.reply_nums` is handled first and returns. It looks up the model by tag, recomputes the total from `lastComments`, and calls the new listener only if that listener is set and the row is still truncated under the current limit. The recheck covers the case where the limit changes between bind and tap. Comment and praise taps go through the unchanged branch as before.

Take a comment with five replies. Today the preview shows all five items, `replyNums` reads "5", and a tap on the count does nothing because the view has no click listener. After `setMaxPreviewReplies(3)`, the preview shows the first three replies and `replyNums` still reads "5". A tap on it calls `showMoreReplies(id, 5)` with that comment's id. A comment with two replies under the same limit shows both replies, reads "2", and the count is not clickable.

With no limit set, `isPreviewTruncated` is false for every row, because `maxPreviewReplies` equals `NO_PREVIEW_LIMIT`. `buildPreviewItems` never breaks early, and `replyNums` never gets a listener. Every output matches today's, so the callers that build the adapter and call `setListener`, `clearComments`, `addComments` and `getComments` get exactly what they get now.

The edge cases are few. A null `lastComments` still counts as zero and can never be truncated. A reply list exactly as long as the limit is not truncated, because the test is `replyCount > maxPreviewReplies`, so nothing hidden means nothing to tap. The `(Integer) v.getTag()` cast in the new branch is as safe as the existing ones, because `bindTags` runs before any listener can be attached on a bind.

Two comments need updating. The class header should mention the preview cap and the count tap. The comment inside `onClick` should no longer claim that every tap is dropped without a listener, since that now holds only for comment and praise taps.

A test should pin down a few things. With the default limit, a five-reply comment yields five preview items and a non-clickable count. With a limit of 3, it yields three items in the original order, the count text stays "5", and a click on the count reports the id and 5. With a limit of 3 and a three-reply comment, the count is not clickable. A recycled row moving from a truncated comment to a short one loses its count listener. `setMaxPreviewReplies(0)` and `setMaxPreviewReplies(-2)` throw, while `NO_PREVIEW_LIMIT` is accepted and restores full previews.

@@ -5,6 +5,9 @@
  * reads it by position. Row child views are cached in a ViewHolder kept as the row tag. The
  * comment and praise views get the row position as their tag, so the shared onClick can find the
  * model and report it to the registered CommentListener.
+ * The nested reply preview can be capped with setMaxPreviewReplies; the reply count keeps showing
+ * the full total, and on a capped row a tap on that count is reported to the MoreRepliesListener
+ * so the host can open the whole thread.
  */
 package com.galviro.note.adapter;
 
@@ -48,6 +51,21 @@
      */
     private CommentListener listener;
 
+    /**
+     * Value of maxPreviewReplies meaning every reply is shown in the nested preview.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    /**
+     * Largest number of replies a row previews; NO_PREVIEW_LIMIT, the default, shows them all.
+     */
+    private int maxPreviewReplies = NO_PREVIEW_LIMIT;
+
+    /**
+     * Optional; told when the reply count of a capped row is tapped. Independent of listener.
+     */
+    private MoreRepliesListener moreRepliesListener;
+
     public CommentListAdapter(Context context) {
         this.context = context;
 
@@ -59,6 +77,34 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many replies each row previews. Accepts NO_PREVIEW_LIMIT or any value of at least
+     * 1, and rebinds the visible rows.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        if (maxPreviewReplies != NO_PREVIEW_LIMIT && maxPreviewReplies < 1) {
+            throw new IllegalArgumentException("maxPreviewReplies must be at least 1 or NO_PREVIEW_LIMIT: "
+                    + maxPreviewReplies);
+        }
+        this.maxPreviewReplies = maxPreviewReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
+    }
+
+    public void setMoreRepliesListener(MoreRepliesListener moreRepliesListener) {
+        this.moreRepliesListener = moreRepliesListener;
+    }
+
+    /**
+     * True when a row with replyCount replies hides some of them under the current cap.
+     */
+    private boolean isPreviewTruncated(int replyCount) {
+        return maxPreviewReplies != NO_PREVIEW_LIMIT && replyCount > maxPreviewReplies;
     }
 
     @Override
@@ -145,7 +191,8 @@
         holder.goodNums.setText(agreeNums);
 
         List<BookCommentModel> lastComments = model.lastComments;
-        // A null reply list counts as zero replies.
+        // A null reply list counts as zero replies. The count shown is always the full total, even
+        // when the preview below is capped.
         int nums = lastComments == null ? 0 : lastComments.size();
         holder.replyNums.setText(nums + "");
         if (nums > 0) {
@@ -155,7 +202,8 @@
             holder.listView.setAdapter(adapter);
             holder.listView.setTag(position);
             adapter.clearComments();
-            List<CommentAdapter2.CommentItem> previewComments = buildPreviewItems(model.lastComments);
+            List<CommentAdapter2.CommentItem> previewComments = buildPreviewItems(model.lastComments,
+                    maxPreviewReplies);
             adapter.addComments(previewComments);
             adapter.notifyDataSetChanged();
             holder.questionLayout.setVisibility(View.VISIBLE);
@@ -167,6 +215,14 @@
             holder.listView.setAdapter(adapter);
             holder.questionLayout.setVisibility(View.GONE);
         }
+        // The reply count is tappable only while part of the thread is hidden; a recycled row must
+        // lose the handler it got for an earlier, capped comment.
+        if (isPreviewTruncated(nums)) {
+            holder.replyNums.setOnClickListener(this);
+        } else {
+            holder.replyNums.setOnClickListener(null);
+            holder.replyNums.setClickable(false);
+        }
         holder.commentView.setOnClickListener(this);
         return convertView;
     }
@@ -174,28 +230,47 @@
     /**
      * 将BookCommentModel 转换为 CommentItem
      */
-    private List<CommentAdapter2.CommentItem> buildPreviewItems(List<BookCommentModel> comments) {
-        // Keeps only the user name and content of each reply, in list order.
+    private List<CommentAdapter2.CommentItem> buildPreviewItems(List<BookCommentModel> comments, int limit) {
+        // Keeps only the user name and content of each reply, in list order, stopping after limit
+        // replies unless limit is NO_PREVIEW_LIMIT.
         List<CommentAdapter2.CommentItem> items = new ArrayList<>();
         for (BookCommentModel comment : comments) {
+            if (limit != NO_PREVIEW_LIMIT && items.size() >= limit) {
+                break;
+            }
             items.add(new CommentAdapter2.CommentItem(comment.userName, comment.content));
         }
         return items;
     }
 
     /**
-     * Stores the row position on both clickable views; onClick casts the tag back to Integer to
+     * Stores the row position on every clickable view; onClick casts the tag back to Integer to
      * index comments.
      */
     private void bindTags(ViewHolder holder, int position) {
         holder.commentView.setTag(position);
         holder.goodView.setTag(position);
+        holder.replyNums.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set. The tag must be the Integer set by bindTags,
-        // and that position must still be within comments.
+        // The tag must be the Integer set by bindTags, and that position must still be within
+        // comments.
+        if (v.getId() == R.id.reply_nums) {
+            // Reply count taps only need moreRepliesListener, and are reported only while the row
+            // is still capped under the current limit.
+            if (moreRepliesListener != null) {
+                int position = (Integer) v.getTag();
+                BookCommentModel model = comments.get(position);
+                int total = model.lastComments == null ? 0 : model.lastComments.size();
+                if (isPreviewTruncated(total)) {
+                    moreRepliesListener.showMoreReplies(model.id, total);
+                }
+            }
+            return;
+        }
+        // Comment and praise taps are dropped while no listener is set.
         if (listener != null) {
             int position = (Integer) v.getTag();
             BookCommentModel model = comments.get(position);
@@ -276,6 +351,15 @@
         public void praise(String commentId);
     }
 
+    /**
+     * Callback for a tap on the reply count of a row whose preview is capped: receives the
+     * comment id and the total number of its replies.
+     */
+    public interface MoreRepliesListener {
+
+        public void showMoreReplies(String commentId, int totalReplies);
+    }
+
     private class CommentClickSpan extends ClickableSpan {
         private Context context;
 
